The repeat dialog decides which weekday boxes to pre-check by testing whether each box's label appears anywhere in the current repeat text. A label that is only part of a longer chosen day, or part of the "once" text, is wrongly shown as checked. Confirming the dialog then saves days the user never picked. Boxes should be pre-checked only for days the user actually chose.

Today `showRepeatDialog` reads the repeat label into `day` and sets each box with `day.contains(box.getText())`, which is a plain substring test. The comment above that loop already admits that a label which is a substring of another label also matches. The same holds for the `alarm_once` text: when nothing is chosen, the label shows that text, and any box whose label occurs inside it comes up checked. That is worse than a display glitch. The confirm handler rebuilds the day list from the checked boxes, so opening the dialog and pressing confirm without touching anything can add days to the alarm that `save` then stores.

The text has a simple structure that the confirm handler itself defines. It is either the `alarm_once` string or the checked labels joined by single spaces, with no leading space. So I can compare whole space-separated pieces instead of substrings. I pull that into a small static helper. It splits `day` on whitespace and asks whether any piece equals the trimmed label. The loop first checks whether the text is exactly `getString(R.string.alarm_once)`. In that case no box is checked, even if the once text happens to contain a word equal to a label.

Another option is to pad with spaces and test `(" " + day + " ").contains(" " + label + " ")`. That would also accept labels with internal spaces, but it keeps a substring search and reads less clearly. Labels with spaces cannot round-trip through the space-joined format anyway, so splitting loses nothing that works today. I also keep the stored format unchanged: the confirm side and `save` stay as they are, so alarms already in the database still read back the same way.

For example, take the text "Mon Wed" with boxes labelled "Mon", "Tue" and "Wed". Both approaches check Mon and Wed and leave Tue unchecked. Now suppose the `alarm_once` text were a phrase containing a word equal to one of the labels. The current code checks that box, and a confirm stores that day. With the new check the text equals the once string, so every box stays unchecked and a confirm writes the once text back. Similarly, if one label were a prefix of another, such as "Mo" and "Mon", the text "Mon" currently checks both boxes, while the new test checks only "Mon". Edge cases: an empty label never counts as chosen, and an empty `day` splits to a single empty piece that matches nothing. Surrounding whitespace is trimmed before splitting.

A test should open the dialog with a known repeat text. It should check that exactly the boxes whose labels appear as whole words are checked, and that none are checked when the text is the `alarm_once` string. It should also confirm that pressing confirm without changes leaves the label as it was.

@@ -63,10 +63,12 @@
         // The current label is either the days picked before, joined by spaces, or the alarm_once
         // text.
         String day = binding.tvRepeat.getText().toString();
+        // The alarm_once text means no day is chosen, whatever words it happens to contain.
+        boolean once = day.equals(getString(R.string.alarm_once));
         for (CheckBox box : boxes) {
-            // A box is checked when its own label occurs anywhere in the current text, so a label
-            // that is a substring of another label would also match.
-            box.setChecked(day.contains(box.getText()));
+            // A box is checked only when its label is one of the whole space-separated days, so
+            // a label that is merely part of another day is not matched.
+            box.setChecked(!once && isDayChosen(day, box.getText()));
         }
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogBinding.getRoot()).show();
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -84,6 +86,23 @@
             binding.tvRepeat.setText(days.length() > 0 ? days : getString(R.string.alarm_once));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Tells whether label is one of the space-separated days in day, the form the repeat dialog
+     * writes. Whole days are compared, never substrings, and an empty label is never chosen.
+     */
+    private static boolean isDayChosen(String day, CharSequence label) {
+        String wanted = label.toString().trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : day.trim().split("\\s+")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRemarkDialog() {
